The side-effect code in the brand selection screen is wordier than what it does. Branches that do nothing surround the single refresh state and the single effect that matter, and the back press callback is wrapped in caching it does not need. Simplify these handlers so each one's condition can be read at a glance. When intents are sent and when focus is cleared must stay exactly as today.

Three handlers sit close together in this composable, and each does one thing. The LaunchedEffect sends OnBrandsLoaded when the refresh state is NotLoading. CollectEffects clears focus on ClearFocus. BackHandler sends OnBackClicked. The first two are written as when blocks whose remaining branches are all Unit, so a reader has to go through several arms to learn that only one matters. In the refresh block the else arm is also dead: LoadState is sealed, and Error, Loading and NotLoading already cover it.

A when with one active arm is just a condition, so I turn both blocks into an if. For the refresh that is an is check against LoadState.NotLoading. For the effect it is an equality check against ClearFocus, which is the same comparison the when arm makes today. I considered dropping only the dead else and keeping the other arms for exhaustiveness, but the Error and Loading arm carries no behaviour, and the comment can state that they send nothing.

The back handler is a separate kind of excess. It remembers a lambda keyed on offerUiIntent, which leads to the nested braces and a comment explaining them. BackHandler already holds the latest callback it is given and does not register again when that callback changes, so the outer remember buys nothing. A plain trailing lambda sends the same intent. That is the only use of remember I am aware of here, so its import should go too; a compile confirms whether anything else needs it.

One temptation I resist is storing brands.loadState.refresh in a local and using it both as key and in the check. The body currently reads the property again when the coroutine runs, which can be slightly later than the composition that supplied the key. If the state moves in between, a captured value could give a different answer. Keeping the second read leaves the timing untouched, at the cost of repeating one short expression. The key itself also stays, so the effect restarts on the same changes as before.

Take a refresh that goes from Loading to NotLoading. Under the present lines Loading hits the Unit arm and NotLoading sends OnBrandsLoaded(brands); under the new lines the condition is false and then true, with the same single intent if each body reads the state it was keyed on. A refresh ending in Error sends nothing either way. An effect equal to ClearFocus calls clearFocus(), and any other is ignored, as now. A test should pin down that Loading and Error produce no OnBrandsLoaded, that NotLoading does, that only ClearFocus drops focus, and that one back press yields one OnBackClicked. The fragment class and its viewModel property keep their shape, so the generated Hilt code that injects SelectBrandFragment is unaffected.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.viewModels
@@ -41,27 +40,25 @@
         val brands = state.brands.collectAsLazyPagingItems()
         val focusManager = LocalFocusManager.current
 
-        // Keyed on the refresh state, so this reruns only when that state changes. NotLoading
-        // sends the current items to the store. Error and Loading send nothing.
+        // Keyed on the refresh state, so this reruns only when that state changes. Only NotLoading
+        // sends the current items to the store, so Error and Loading send nothing.
         LaunchedEffect(brands.loadState.refresh) {
-            when (brands.loadState.refresh) {
-                is LoadState.Error, LoadState.Loading -> Unit
-                is LoadState.NotLoading -> offerUiIntent(SelectBrandUiIntent.OnBrandsLoaded(brands))
-                else -> Unit
+            if (brands.loadState.refresh is LoadState.NotLoading) {
+                offerUiIntent(SelectBrandUiIntent.OnBrandsLoaded(brands))
             }
         }
 
         // Only ClearFocus is handled here, and every other effect is ignored.
         CollectEffects(viewModel) { effect ->
-            when (effect) {
-                ClearFocus -> focusManager.clearFocus()
-                else -> Unit
+            if (effect == ClearFocus) {
+                focusManager.clearFocus()
             }
         }
 
-        // Keyed on offerUiIntent, remember keeps the same back lambda while the bound reference
-        // stays equal. System back then goes to the store instead of the default pop.
-        BackHandler(onBack = remember(offerUiIntent) { { offerUiIntent(SelectBrandUiIntent.OnBackClicked) } })
+        // System back goes to the store instead of the default pop.
+        BackHandler {
+            offerUiIntent(SelectBrandUiIntent.OnBackClicked)
+        }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = { SelectBrandToolBar(state = state, offerUiIntent = offerUiIntent) },
